The default account for impact testing is set up in two stored steps: first the account, then its address, contact and account holder role. If the second step fails, the account stays behind without a holder. Every later lookup finds it by number and returns it as if it were complete, so one bad first run spoils all later ones.

The lookup should always return an account that has a holder. An account found without one, for whatever reason, should get the usual one. If that cannot be done, the call should fail rather than return the account. A complete account must stay untouched.

The helper getDefaultAccountForImpactTesting queries for an account by number and, only when the query is empty, builds one. The building happens in one bundle but with two commits. The first stores the account with its currencies, status, org type and industry code. The second stores the address, the Person contact, the link between contact and account, and the account holder role.

The trouble is what the emptiness test means. It is the only question asked, and it really asks whether the account row exists. The code treats the answer as though it said the whole setup is finished. Those two things are the same only if nothing goes wrong between the two commits.

Several things sit in that gap. The state and address type are looked up by code, the contact is linked through addNewAccountContactForContact, a role is added, and then the second commit has to succeed. If any of them throws, the exception reaches the caller, but the account is already stored. From then on the query is never empty, so the block that would create the contact and role is never entered again.

Take a first call in which the second commit throws. Under the present lines the database holds an account numbered ImpactTestingExportWorkQueue with no contact. The second call runs the query, gets one row, skips the block and returns that account without a holder, and so does every call after it. Under the new lines the second call also gets one row and skips the create, but then loads the account, sees that getAccountHolderContact gives null, adds Test ImpactTesting with the San Francisco address as holder, commits, and returns the completed account.

The second example is the healthy one. With an account that already has its holder, the present lines return it freshly loaded. The new lines load it once to look at the holder, return early from that step without committing, and then load it again into a new bundle for the caller. The caller gets the same thing, at the cost of one more key query and load per call.

The obvious alternative is to drop the first commit and store everything at once. That would stop new half-made accounts, but it does nothing for one that is already stored, because the query would still find it and skip the block. It also rests on addNewAccountContactForContact working with an account that has never been committed. That is probably fine on this platform, but the present code commits the account first, and I would rather not depend on the opposite without checking.

So I make the holder a separate step that asks its own question. After the account is known to exist, whether found or just created, the code checks for a holder and adds one if there is none. The same path serves the first run and the repair, so the repair cannot drift away from the normal setup. It also makes the gap between the commits harmless: stopping there leaves a state that the next call knows how to finish.

Within the holder step, a single commit matters. The address, the person, the account contact and the role are all created in one bundle and committed together, as they are today in the second half. A failure there leaves the account exactly as it was found, with no stray contact, and the next call starts the step from the beginning. There is therefore no third, finer state to recognise.

I test for the holder rather than for any contact. An account could have a contact with some other role and still be unusable where a holder is expected, so counting contacts would give a wrong answer. The one thing to confirm is that getAccountHolderContact returns null, and does not throw, when there is no holder. It also has to be confirmed that an account loaded with loadBean into a fresh bundle can be changed and committed there, which I expect since the bundle is an ordinary new one.

One consequence is visible to a caller. Today, once a half-made account exists, the call succeeds and returns it. Afterwards, if the holder still cannot be added, the exception comes out of that call too. I think that is right: the cause shows up where it happens, instead of surfacing later as an odd failure in whatever uses the account. Someone who deliberately removes the holder will also see a new one appear at the next call.

The account number now has to agree in the query, in the stored field and in the log messages, and the currency code is needed both for the account and for the contact, which are no longer built in the same method. I give each a private constant with the present value, ImpactTestingExportWorkQueue and usd. Nothing stored changes, and an account created earlier is still found. The debug message for creating the account keeps its text, and a second debug message marks the moment a holder is added.

Loading the first match also happens twice now, once to inspect the account and once to return it, so it becomes a small helper that takes the query and the bundle. Selecting again on each load keeps the present property that an account committed a moment ago is found. The caller still receives the account in a bundle of its own, not in the one used for adding the holder. The address and contact get their own small builders, which leaves the holder step short enough to read as a sequence.

I leave simultaneous first calls alone. Two callers that both find the query empty can both try to create the account today, and the new lines do not alter that. Solving it needs knowledge of the database constraints on the account number and is a separate matter. The batch process factory only constructs the work queue through its no-argument constructor, and neither that constructor nor the signature of the static helper changes.

A test should cover three starting states. With no account, one call should leave a single account whose holder is the Test ImpactTesting person. With an account stored under the fixed number but without a contact, one call should add the holder and create no second account. With a complete account, two calls in a row should leave exactly one account contact. A fourth case worth having makes the holder step fail once, checks that the exception comes out, and then checks that the next call returns a complete account.

@@ -5,7 +5,7 @@
  * export under the requesting user's locale and language, calling static export helpers by
  * reflection. Unless a cancel was signalled, it stores the bytes and a completion flag on the
  * result and commits. A static helper finds, or creates on first use, a default account identified
- * by a fixed account number.
+ * by a fixed account number, and gives that account a holder whenever it is found without one.
  */
 package com.elnovio.pc.domain.rating.impact;
 
@@ -56,6 +56,13 @@
 
 public class ImpactTestingExportWorkQueue extends PCBulkInsertWorkQueueBase<ImpactTestingTestCase> {
     public static final int CHUNK_SIZE = 2000;
+
+    // Identifies the default account. The number is both stored and searched for, so an account
+    // created under another number would no longer be found.
+    private static final String DEFAULT_ACCOUNT_NUMBER = "ImpactTestingExportWorkQueue";
+
+    // Used for the default account and for the contact that holds it.
+    private static final String DEFAULT_CURRENCY_CODE = "usd";
 
     public ImpactTestingExportWorkQueue() {
         super(BatchProcessType.TC_IMPACTTESTINGEXPORT.get(), StandardWorkItem.TYPE.get(), ImpactTestingTestCase.TYPE.get());
@@ -143,44 +150,92 @@
     /**
      * Looks up the account by its fixed account number. If none exists, it creates one with USD
      * currencies, active status, the commonownership org type and the first SIC industry code
-     * found, then adds a San Francisco, CA address, a Person contact and an account holder role.
-     * Either way, it returns the account loaded into a new bundle.
+     * found.
+     * <p>
+     * The account holder is a separate step that runs for a found account as well as for a new
+     * one. An account left without a holder, for example because an earlier call failed halfway,
+     * is therefore completed here. If the holder cannot be added, the exception reaches the
+     * caller and no incomplete account is returned.
+     * <p>
+     * In every other case, it returns the account loaded into a new bundle.
      */
     static Account getDefaultAccountForImpactTesting() {
         Query<Account> q = Queries.createQuery(Account.TYPE.get());
-        q.compare(Account.ACCOUNTNUMBER_PROP.get(), Relop.Equals, "ImpactTestingExportWorkQueue");
+        q.compare(Account.ACCOUNTNUMBER_PROP.get(), Relop.Equals, DEFAULT_ACCOUNT_NUMBER);
         if (q.select().isEmpty()) {
-            PCLoggerCategory.RATEFLOW.debug("Create new account ImpactTestingExportWorkQueue");
+            PCLoggerCategory.RATEFLOW.debug("Create new account " + DEFAULT_ACCOUNT_NUMBER);
             Bundle bundle = new EntityBundleImpl();
             Account defaultAccount = new Account(bundle);
-            Currency currency = Currency.getTypeKey("usd");
+            Currency currency = Currency.getTypeKey(DEFAULT_CURRENCY_CODE);
             defaultAccount.setPreferredCoverageCurrency(currency);
             defaultAccount.setPreferredSettlementCurrency(currency);
             defaultAccount.setAccountStatus(AccountStatus.TC_ACTIVE);
-            defaultAccount.setAccountNumber("ImpactTestingExportWorkQueue");
+            defaultAccount.setAccountNumber(DEFAULT_ACCOUNT_NUMBER);
             defaultAccount.setAccountOrgType(AccountOrgType.getTypeKey("commonownership"));
             IndustryCodeType domain = IndustryCodeType.getTypeKey("SIC");
             IndustryCode iCode = (IndustryCode) PCDependencies.getIndustryCodeFinder().findIndustryCodesByType(domain).getFirstResult();
             defaultAccount.setIndustryCode(iCode);
-            // The account is committed on its own before the address, contact and role are created
-            // in the same bundle and committed again.
+            // The account is committed on its own, without a holder. If the step below fails, the
+            // next call finds the account in this state and completes it.
             bundle.commit();
-            Address defaultAddress = new Address(bundle);
-            defaultAddress.setCity("San Francisco");
-            defaultAddress.setState(State.getTypeKey("CA"));
-            defaultAddress.setAddressType(AddressType.getTypeKey("other"));
-            Person defaultContact = new Person(bundle);
-            defaultContact.setFirstName("Test");
-            defaultContact.setLastName("ImpactTesting");
-            defaultContact.setPrimaryAddress(defaultAddress);
-            defaultContact.setFieldValue(Contact.PREFERREDSETTLEMENTCURRENCY_PROP.get(), currency);
-            AccountContact defaultAccountContact = defaultAccount.addNewAccountContactForContact(defaultContact);
-            defaultAccountContact.addNewRole(AccountContactRole.TC_ACCOUNTHOLDER);
-            bundle.commit();
-        }
+        }
+        // Finding the account does not prove that its setup was finished, so the holder is checked
+        // on every call and not only after a create.
+        addDefaultAccountHolderIfMissing(q);
+        // The caller gets the account in a bundle of its own, apart from the setup bundles.
+        return loadDefaultAccount(q, new EntityBundleImpl());
+    }
+
+    /**
+     * Gives the default account its holder: a Person contact with a San Francisco, CA address and
+     * the account holder role. An account that already has a holder is left untouched, and nothing
+     * is committed for it.
+     */
+    private static void addDefaultAccountHolderIfMissing(Query<Account> q) {
         Bundle bundle = new EntityBundleImpl();
-        // The query is selected again here, so a newly created account is found; the first
-        // matching key is loaded into a new bundle.
+        Account defaultAccount = loadDefaultAccount(q, bundle);
+        if (defaultAccount.getAccountHolderContact() != null) {
+            return;
+        }
+
+        PCLoggerCategory.RATEFLOW.debug("Add account holder to account " + DEFAULT_ACCOUNT_NUMBER);
+        Person defaultContact = createDefaultContact(bundle);
+        AccountContact defaultAccountContact = defaultAccount.addNewAccountContactForContact(defaultContact);
+        defaultAccountContact.addNewRole(AccountContactRole.TC_ACCOUNTHOLDER);
+        // Address, contact, account contact and role are stored together, so a failure leaves the
+        // account as it was found and the whole step can be repeated.
+        bundle.commit();
+    }
+
+    /**
+     * Creates the contact that holds the default account, with its primary address, in the given
+     * bundle. The caller commits.
+     */
+    private static Person createDefaultContact(Bundle bundle) {
+        Person defaultContact = new Person(bundle);
+        defaultContact.setFirstName("Test");
+        defaultContact.setLastName("ImpactTesting");
+        defaultContact.setPrimaryAddress(createDefaultAddress(bundle));
+        defaultContact.setFieldValue(Contact.PREFERREDSETTLEMENTCURRENCY_PROP.get(), Currency.getTypeKey(DEFAULT_CURRENCY_CODE));
+        return defaultContact;
+    }
+
+    /**
+     * Creates the address of the default contact in the given bundle. The caller commits.
+     */
+    private static Address createDefaultAddress(Bundle bundle) {
+        Address defaultAddress = new Address(bundle);
+        defaultAddress.setCity("San Francisco");
+        defaultAddress.setState(State.getTypeKey("CA"));
+        defaultAddress.setAddressType(AddressType.getTypeKey("other"));
+        return defaultAddress;
+    }
+
+    /**
+     * Loads the first account that matches the query into the given bundle. The account must exist.
+     */
+    private static Account loadDefaultAccount(Query<Account> q, Bundle bundle) {
+        // The query is selected again on each call, so a newly created account is found.
         Key key = (Key) q.select().keyIterator().next();
         return (Account) bundle.loadBean(key);
     }
